The astro miner test covers a single path: a base that holds an infinite battery, and a miner that sets out at once. Nothing checks the opposite case. A miner on a base with no energy source should stay docked and leave its lane alone. Adding that case today would mean copying the long site setup, base assembly, miner placement and cleanup, all of which sit inline in the one test. I want the shared steps made reusable and a second case added for an unpowered base, with cleanup that cannot leave a stray miner behind.

The one test method does everything inline. It finds the surface height at column -2900, -2900 and puts the player beside it in survival with an empty inventory, clearing any stale miner count. It then uses a base item at each of the eight cube positions and checks that the full block and the proxy formed. It puts an infinite battery in slot 0, uses the miner item on the base, finds the miner, and only after all that starts on the lane, the return trip and the break. The finally block discards the miner, clears the count, empties and removes the eight base blocks, and sweeps up item entities.

That covers the powered path end to end. It says nothing about the gate that decides whether a miner leaves at all. The assertion message "full of energy, it leaves at once" suggests departure depends on energy, and that the energy comes from the battery in slot 0. Nothing pins down the other side. A regression that let a miner set out with no power, or mine while still docked, would pass this test untouched.

A second case needs the same groundwork: the same site, the same eight-part base and the same miner placement. Copying forty-odd lines of setup and their assertions would double the maintenance. Any later change to how the base is built would have to be made twice. So I am pulling the shared steps into private static helpers next to `useOn`, which already follows that pattern.

The first helper, `prepareSite`, takes the world and the `GCWorldData`. It does the heightmap lookup, teleport, game mode switch, inventory clear and miner-count removal, then returns the corner. The second, `buildBase`, runs the two nested loops, keeps both block-state assertions, and returns the `MinerBaseBlockEntity` at the corner. The third, `placeMiner`, uses the miner item on the upper layer. It asserts `field_21466`, that the stack is used up, that the count is 1 and that `hasMiner()` holds, then returns the docked miner after asserting it is ATBASE.

Inside `placeMiner` I am also sharpening one check. The existing comment says the miner is found as the only AstroMinerEntity within 6 blocks, but the code only calls `get(0)`. If placement ever spawned two miners, the test would take whichever came first and carry on. I keep the list in a `List` local, which also puts the already imported `java.util.List` to use, and assert its size is 1 before taking the element. A lone miner gives size 1 and behaves exactly as before. A duplicate spawn now fails with "one miner docked at the base" instead of going unnoticed.

The battery stays in the first test, not in `buildBase`, because being left out is the whole point of the new case. The first test therefore reads as prepare site, build base, insert battery, place miner, and its lane, travel, unload and break checks stay as they are. Its `p` local is kept because the break and count assertions further down still use `p.method_5667()` and `p.method_48923()`.

The cleanup moves into a `cleanUp` helper taking the world, corner and data. I considered putting the `miner.method_31472()` call inside it. But the reference is null if something fails during placement, and a miner that had already spawned would then survive into the next test. In a shared dimension that would later break the "only one miner" check.

So `cleanUp` also discards every AstroMinerEntity within 8 blocks of the corner, matching the range already used for the item sweep. The callers keep their `if (miner != null) miner.method_31472()` line before calling it. That line still matters: a miner that failed mid-lane can be up to 48 blocks out, well beyond the 8-block sweep. The count removal, the per-block inventory clear and air placement, and the item-entity sweep move into the helper unchanged.

The new test, `minerWithoutEnergyStaysDockedAndLeavesTheLaneAlone`, prepares the site, builds the base and places the miner with no battery in slot 0. It puts a stone block six blocks out along the base's `FACING` from the miner's position, which is where the first test puts its stone. It then ticks 40 times.

After that it asserts the miner is still ATBASE, `minedCount` is 0, the stone is still stone, the miner's inventory is empty, the owner's count is still 1, and `base.hasMiner()` still holds. Forty ticks is far more than the single tick the powered miner needs to switch to TRAVELLING, so a miner that wrongly departs will have done so by then. It is also short enough not to slow the suite.

One assumption needs checking against the entity: that a freshly placed miner starts with no stored energy of its own and takes it only from the base. The first test's energy assertion, which compares against 12000 after the battery fed it, points that way, but I am treating it as probable rather than certain. If the miner turned out to spawn charged, the new test would fail at the ATBASE check and show exactly that. That outcome is informative rather than misleading.

The stone in the new test is never mined, so the finally block must put it back. I declare `stone` as null before the `try`. The finally block discards the miner, calls `cleanUp`, and then sets `stone` to air when it is not null. A failure before the lane is laid therefore leaves nothing behind, and a failure after it does not leave a stray block in the shared world for later runs.

Take the powered test first. Placing the miner on an intact site gives one miner, so the size check passes and `get(0)` returns it as before. One tick later it is TRAVELLING, and within 200 ticks `minedCount` reaches 2, all unchanged. In the new test the same placement gives one ATBASE miner. After `TestHost.tick(40)` it should read ATBASE with `minedCount` 0, and `w.method_8320(stone)` should still be `field_10340`. If departure ignored energy, the state would read TRAVELLING after 40 ticks and the first assertion would catch it.

The header comment describes the file's single scenario and the finally block's contents. I am extending it to mention the unpowered case and to say that cleanup also sweeps up stray miners near the base, so the comment stays true. No public name changes. Both tests still save and restore the player through the existing `@BeforeEach` and `@AfterEach` methods, which is all the new case relies on for isolation apart from the world cleanup above.

@@ -4,8 +4,10 @@
  * the miner's lane, and the test ticks the server until both are mined. It checks that only the
  * ore is kept, energy is spent, no item entities appear, and the ore is unloaded into the base
  * after the miner returns. Breaking the miner as its owner must lower the player's miner count.
- * The finally block removes the miner, the base, its contents and loose items, and the player's
- * state is saved before and restored after each test.
+ * A second test leaves the battery out and checks that the miner stays docked, mines nothing and
+ * leaves its lane untouched. The finally blocks remove the miner, any other miner near the base,
+ * the base, its contents and loose items, and the player's state is saved before and restored
+ * after each test.
  */
 package io.github.telrovex;
 
@@ -55,23 +57,12 @@
                 new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
     }
 
-    private RocketTravelTest.Saved saved;
-
-    @BeforeEach
-    void savePlayer() {
-        saved = new RocketTravelTest.Saved();
-    }
-
-    @AfterEach
-    void restorePlayer() {
-        saved.restore();
-    }
-
-    @Test
-    void minerLeavesItsBaseMinesItsLaneAndUnloadsTheOre() {
-        class_3222 p = TestHost.player();
-        class_3218 w = TestHost.get().server().method_30002();
-        GCWorldData data = GCWorldData.get(TestHost.get().server());
+    /**
+     * Puts the player in survival with an empty inventory beside the column at -2900, -2900, clears
+     * any miner count left for them, and returns the corner on that column's surface.
+     */
+    private static class_2338 prepareSite(class_3218 w, GCWorldData data) {
+        class_3222 p = TestHost.player();
         // The corner's height comes from the world's heightmap at -2900, -2900, so the base sits
         // on that column's surface.
         int gy = w.method_8624(class_2902.class_2903.field_13197, -2900, -2900);
@@ -79,32 +70,85 @@
         p.method_14251(w, -2902.5, gy, -2897.5, 0, 0);
         p.method_7336(class_1934.field_9215);
         p.method_31548().method_5448();
-        // Clears any count left for this player so the later check can expect exactly 1.
+        // Clears any count left for this player so later checks can expect exactly 1.
         data.minerCounts.remove(p.method_5667());
+        return corner;
+    }
+
+    /**
+     * Uses a base item at each of the eight positions of the 2 by 2 by 2 cube, lower layer first,
+     * checks that the full block sits at the corner and the proxy at the opposite corner, and
+     * returns the base's block entity.
+     */
+    private static MinerBaseBlockEntity buildBase(class_3218 w, class_2338 corner) {
+        for (int dy = 0; dy < 2; dy++)
+            for (class_2338 q : class_2338.method_10097(corner.method_10069(0, dy, 0), corner.method_10069(1, dy, 1)))
+                useOn(q.method_10074(), new class_1799(GCBlocks.MINER_BASE.method_8389()));
+        assertTrue(w.method_8320(corner).method_27852(GCBlocks.MINER_BASE_FULL), "eight parts make one base");
+        assertTrue(w.method_8320(corner.method_10069(1, 1, 1)).method_27852(GCBlocks.MINER_BASE_PROXY));
+        return (MinerBaseBlockEntity) w.method_8321(corner);
+    }
+
+    /**
+     * Uses a miner item on the base, rather than opening the base's screen, and returns the one
+     * miner that docks there.
+     */
+    private static AstroMinerEntity placeMiner(class_3218 w, class_2338 corner, GCWorldData data, MinerBaseBlockEntity base) {
+        class_3222 p = TestHost.player();
+        class_1799 item = new class_1799(GCItems.ASTRO_MINER);
+        assertEquals(class_1269.field_21466, useOn(corner.method_10069(1, 1, 0), item));
+        assertTrue(item.method_7960(), "used up by a survival player");
+        assertEquals(1, data.minerCounts.get(p.method_5667()));
+        assertTrue(base.hasMiner());
+        // The miner must be the only AstroMinerEntity within 6 blocks of the corner.
+        List<AstroMinerEntity> found = w.method_8390(AstroMinerEntity.class, new class_238(corner).method_1014(6), e -> true);
+        assertEquals(1, found.size(), "one miner docked at the base");
+        AstroMinerEntity miner = found.get(0);
+        assertEquals(AstroMinerEntity.State.ATBASE, miner.getState());
+        return miner;
+    }
+
+    /**
+     * Discards any miner within 8 blocks of the corner, clears the player's count, empties any
+     * inventory block entity in the cube before setting it to air, and discards item entities
+     * within 8 blocks.
+     */
+    private static void cleanUp(class_3218 w, class_2338 corner, GCWorldData data) {
+        w.method_8390(AstroMinerEntity.class, new class_238(corner).method_1014(8), e -> true).forEach(AstroMinerEntity::method_31472);
+        data.minerCounts.remove(TestHost.player().method_5667());
+        for (class_2338 q : class_2338.method_10097(corner, corner.method_10069(1, 1, 1))) {
+            if (w.method_8321(q) instanceof net.minecraft.class_1263 inv) inv.method_5448();
+            w.method_8501(q, class_2246.field_10124.method_9564());
+        }
+        w.method_8390(class_1542.class, new class_238(corner).method_1014(8), e -> true).forEach(class_1542::method_31472);
+    }
+
+    private RocketTravelTest.Saved saved;
+
+    @BeforeEach
+    void savePlayer() {
+        saved = new RocketTravelTest.Saved();
+    }
+
+    @AfterEach
+    void restorePlayer() {
+        saved.restore();
+    }
+
+    @Test
+    void minerLeavesItsBaseMinesItsLaneAndUnloadsTheOre() {
+        class_3222 p = TestHost.player();
+        class_3218 w = TestHost.get().server().method_30002();
+        GCWorldData data = GCWorldData.get(TestHost.get().server());
+        class_2338 corner = prepareSite(w, data);
         AstroMinerEntity miner = null;
         try {
-            // Uses a base item at each of the eight positions of the 2 by 2 by 2 cube, lower layer
-            // first; the assertions below expect the full block at the corner and the proxy at the
-            // opposite corner.
-            for (int dy = 0; dy < 2; dy++)
-                for (class_2338 q : class_2338.method_10097(corner.method_10069(0, dy, 0), corner.method_10069(1, dy, 1)))
-                    useOn(q.method_10074(), new class_1799(GCBlocks.MINER_BASE.method_8389()));
-            assertTrue(w.method_8320(corner).method_27852(GCBlocks.MINER_BASE_FULL), "eight parts make one base");
-            assertTrue(w.method_8320(corner.method_10069(1, 1, 1)).method_27852(GCBlocks.MINER_BASE_PROXY));
-            MinerBaseBlockEntity base = (MinerBaseBlockEntity) w.method_8321(corner);
+            MinerBaseBlockEntity base = buildBase(w, corner);
             // Slot 0 of the base gets the battery, which supplies the energy checked when the
             // miner leaves.
             base.method_5447(0, new class_1799(GCItems.INFINITE_BATTERY));
 
-            // The miner in hand is used on the base, rather than the base's screen opening.
-            class_1799 item = new class_1799(GCItems.ASTRO_MINER);
-            assertEquals(class_1269.field_21466, useOn(corner.method_10069(1, 1, 0), item));
-            assertTrue(item.method_7960(), "used up by a survival player");
-            assertEquals(1, data.minerCounts.get(p.method_5667()));
-            assertTrue(base.hasMiner());
-            // The miner is found as the only AstroMinerEntity within 6 blocks of the corner.
-            miner = w.method_8390(AstroMinerEntity.class, new class_238(corner).method_1014(6), e -> true).get(0);
-            assertEquals(AstroMinerEntity.State.ATBASE, miner.getState());
+            miner = placeMiner(w, corner, data, base);
 
             // Ore and stone in the lane, six and seven blocks beyond the dock.
             class_2350 f = w.method_8320(corner).method_11654(MachineBlock.FACING);
@@ -141,16 +185,42 @@
             assertNull(data.minerCounts.get(p.method_5667()));
             assertFalse(base.hasMiner());
         } finally {
-            // The cleanup runs even when an assertion fails: it discards the miner, clears the
-            // count, empties any inventory block entity in the cube before setting it to air, and
-            // discards item entities within 8 blocks.
+            // The cleanup runs even when an assertion fails: the miner is discarded wherever it
+            // is, then the base and everything near it is cleared.
             if (miner != null) miner.method_31472();
-            data.minerCounts.remove(p.method_5667());
-            for (class_2338 q : class_2338.method_10097(corner, corner.method_10069(1, 1, 1))) {
-                if (w.method_8321(q) instanceof net.minecraft.class_1263 inv) inv.method_5448();
-                w.method_8501(q, class_2246.field_10124.method_9564());
-            }
-            w.method_8390(class_1542.class, new class_238(corner).method_1014(8), e -> true).forEach(class_1542::method_31472);
+            cleanUp(w, corner, data);
         }
     }
+
+    @Test
+    void minerWithoutEnergyStaysDockedAndLeavesTheLaneAlone() {
+        class_3222 p = TestHost.player();
+        class_3218 w = TestHost.get().server().method_30002();
+        GCWorldData data = GCWorldData.get(TestHost.get().server());
+        class_2338 corner = prepareSite(w, data);
+        AstroMinerEntity miner = null;
+        class_2338 stone = null;
+        try {
+            // No battery goes into slot 0, so the base has nothing to send the miner out with.
+            MinerBaseBlockEntity base = buildBase(w, corner);
+            miner = placeMiner(w, corner, data, base);
+
+            // Stone in the lane, six blocks beyond the dock along the base's facing.
+            class_2350 f = w.method_8320(corner).method_11654(MachineBlock.FACING);
+            stone = miner.method_24515().method_10079(f, 6);
+            w.method_8501(stone, class_2246.field_10340.method_9564());
+            // Far longer than the single tick a powered miner needs to set out.
+            TestHost.tick(40);
+            assertEquals(AstroMinerEntity.State.ATBASE, miner.getState(), "an unpowered miner does not set out");
+            assertEquals(0, miner.minedCount);
+            assertTrue(w.method_8320(stone).method_27852(class_2246.field_10340), "the lane is left untouched");
+            assertTrue(miner.inventory.method_5442());
+            assertEquals(1, data.minerCounts.get(p.method_5667()));
+            assertTrue(base.hasMiner());
+        } finally {
+            if (miner != null) miner.method_31472();
+            cleanUp(w, corner, data);
+            if (stone != null) w.method_8501(stone, class_2246.field_10124.method_9564());
+        }
+    }
 }
